In AppOpenAdCallback, the steps that finish a show are written out twice, once for dismissal and once for show failure, so a fix to one can easily miss the other. The app_foreground screen name is repeated in four handlers, and every optional logger or controller check is an empty if branch followed by an else. Please make the class state each of these things once and read plainly. Nothing observable may change: the same events, texts and reasons, in the same order, with the same cleanup and the same failure on a null error message.

The heart of this callback is what happens when a show is over. On dismissal, the handler compares the manager's loadedAd with its own ad, calls resetAd(null) if they are the same object, sets isShowing to false, releases the full-screen token and starts the next preload. On show failure it does exactly the same things in exactly the same order, only through a second local called manager4 that is just another name for store.

That duplication is the part that worries me. The order matters, because a comment in the dismissal handler says isShowing is cleared before the token is released and preloading starts. The failure handler carries neither that comment nor the one explaining why only this ad is cleared. Someone changing one copy gets no hint from the other, and a divergence would leave the manager in a different state depending on how the show ended.

The second repetition is smaller. The literal app_foreground stands in the dismissal, failure, impression and shown handlers, and two of those also build the same one-entry map under the key screen. A misspelling in any one of them would compile happily and quietly split the reported events between two screen names.

The third thing is noise that hides the first two. Each check on callbacks or adsController is an empty branch for null with the real work under else, and several values pass through locals that add nothing, such as literal, manager2 and enum2. The dismissed and shown handlers also call getClass on the map that Collections.singletonMap has just returned. That map is never null, so the call can never throw and serves no purpose.

For the ending I want one private method, endShow, holding the comparison, the reset, the flag, the token release and the preload, together with both explanatory comments. Dismissal and failure each call it as their last step. It takes no parameters, since manager and ad are already final fields of the callback, and passing them in would only suggest that some other manager or ad could be meant.

I considered putting the ending on the manager instead, since most of the calls go there. But the comparison is about the ad this callback was created for, and only the callback holds that reference. Moving it would widen the manager's surface for the sake of two callers that sit in the same class, so a private method here is the smaller step.

I also considered folding the event reporting into the shared method, as both handlers notify the logger before cleaning up. The calls are genuinely different, though. Dismissal sends AD_DISMISSED and then dropAd with dismissed_without_impression, while failure calls onShowFailed and then records AppOpenOutcome.FAILED through the ads controller. A shared method would need flags to choose between them, which is worse than two short handlers, so the reporting stays where it is.

The screen name becomes a private constant, SCREEN, and the map comes from a small private method, screenParams. I keep its return type as the raw Map that the present locals use, because the exact parameter type of sendEvent is declared elsewhere and a more specific generic type might not be accepted there. It builds a new map on each call, as happens today, so no logger starts to receive an instance that was handed out earlier.

One getClass call has to survive. In the failure handler, message.getClass() throws a NullPointerException when adError.b is null, and the comment above it says so. Unlike the calls on the map, this one can have an effect. With a logger present and a null message, the handler throws before onShowFailed, before the FAILED record and before the cleanup. Whether that is desirable is a separate question; here I keep the call and its comment as they are, still under the logger check, so that without a logger the message is not read at all.

Take a dismissal where callbacks is null and the manager's loadedAd is already another ad, say B, while this callback holds A. Today no event is sent, the comparison of B with A is false, so resetAd is not called, and then isShowing becomes false, the token is released and startPreload runs. Under the new code the logger check is simply false, and endShow makes the same comparison with the same result, so B is kept and the same three steps follow.

Now take a show failure with a logger, an ads controller, the message "no fill" and loadedAd equal to this ad. Today that gives onShowFailed("app_foreground", "no fill"), then logAppOpenCompleted with FAILED and show_failed, then resetAd(null), the cleared flag, the token release and the preload. With the new code SCREEN supplies the same first argument, FAILED is passed directly rather than through enum2, and endShow performs the last four steps in that order.

The click handler keeps its rule that without an ads controller nothing is logged. It still reads adsController once into a local before checking it, so the object that is checked is the one that is used, and the event is still app_open with MaputilsKt.INSTANCE and clicked. The impression handler only has its logger check turned around; the store local stays there because the RetryLoop launch needs it for both the scope and the loop.

Nothing outside has to move. AppOpenManager creates this callback with a logger, itself and the ad, and the constructor, the three public fields and the overridden methods keep their signatures. Everything new is private, so no other code can come to depend on it.

A test worth having would drive both endings against a recording manager and check that resetAd(null), the cleared isShowing, the token release and the preload come in that order, and that resetAd is skipped when loadedAd is a different ad. It should also pin app_foreground in all four logger calls, and the exception for a null message when a logger is set. How easily the manager and the ad can be faked still has to be checked.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class AppOpenAdCallback extends FullScreenContentCallback {
+    // The screen name that this callback reports to the AdEventLogger.
+    private static final String SCREEN = "app_foreground";
+
     public final AdEventLogger callbacks;
     public final AppOpenManager manager;
     public final AppOpenAd ad;
@@ -28,19 +31,11 @@
     @Override
     public final void onAdClicked() {
 
-        AppOpenManager store = manager;
-        AppOpenAdsManager controller = store.adsController;
-
+        AppOpenAdsManager controller = manager.adsController;
 
         // Without an ads controller, the click goes unlogged.
-        if (controller == null) {
-        } else {
-
-            MaputilsKt literal = MaputilsKt.INSTANCE;
-
-            AppOpenAdsManager manager2 = controller;
-
-            manager2.analytics.logEvent("app_open", literal, "clicked");
+        if (controller != null) {
+            controller.analytics.logEvent("app_open", MaputilsKt.INSTANCE, "clicked");
         }
     }
 
@@ -54,26 +49,13 @@
 
         AdEventLogger logger = callbacks;
 
-        if (logger == null) {
-        } else {
-
-            Map singleton = Collections.singletonMap("screen", "app_foreground");
-
-            singleton.getClass();
-            logger.sendEvent("AD_DISMISSED", singleton, "dismissed");
+        if (logger != null) {
+            logger.sendEvent("AD_DISMISSED", screenParams(), "dismissed");
             // Every dismissal also reports a drop with reason dismissed_without_impression.
             logger.dropAd("dismissed_without_impression");
         }
 
-        AppOpenManager store = manager;
-        // Only this ad is cleared; if the manager already holds a different ad, that one is kept.
-        if (store.loadedAd == ad) {
-            store.resetAd(null);
-        }
-        // isShowing is cleared before the token is released and preloading starts.
-        store.isShowing = false;
-        store.releaseFullScreenToken();
-        store.startPreload();
+        endShow();
     }
 
     @Override
@@ -81,52 +63,32 @@
 
         AdEventLogger logger = callbacks;
 
-        if (logger == null) {
-        } else {
-
+        if (logger != null) {
             String message = adError.b;
 
             // getClass throws a NullPointerException here if adError.b is null, before anything is
             // logged.
             message.getClass();
-            logger.onShowFailed("app_foreground", message);
+            logger.onShowFailed(SCREEN, message);
         }
 
-        AppOpenManager store = manager;
-        AppOpenAdsManager controller = store.adsController;
+        AppOpenAdsManager controller = manager.adsController;
 
-
-        if (controller == null) {
-        } else {
-
-            AppOpenOutcome enum2 = AppOpenOutcome.FAILED;
-
-
+        if (controller != null) {
             // Records the attempt as FAILED with reason show_failed.
-            AppOpenAdsManager.logAppOpenCompleted(controller, enum2, "show_failed");
+            AppOpenAdsManager.logAppOpenCompleted(controller, AppOpenOutcome.FAILED, "show_failed");
         }
 
-        if (store.loadedAd == ad) {
-            store.resetAd(null);
-        }
-
-        AppOpenManager manager4 = store;
-
-        manager4.isShowing = false;
-        manager4.releaseFullScreenToken();
-        manager4.startPreload();
+        endShow();
     }
 
     @Override
     public final void onAdImpression() {
 
-
         AdEventLogger logger = callbacks;
 
-        if (logger == null) {
-        } else {
-
-            logger.onImpression("app_foreground");
+        if (logger != null) {
+            logger.onImpression(SCREEN);
         }
 
         AppOpenManager store = manager;
@@ -145,14 +107,31 @@
 
         AdEventLogger logger = callbacks;
 
-        if (logger == null) {
-        } else {
-
-            Map singleton = Collections.singletonMap("screen", "app_foreground");
-
-            singleton.getClass();
+        if (logger != null) {
             // Only the start of the show is logged here; cleanup waits for dismissal or failure.
-            logger.sendEvent("AD_SHOWN", singleton, "show_started");
+            logger.sendEvent("AD_SHOWN", screenParams(), "show_started");
         }
     }
+
+    // Ends the show of this ad, after a dismissal or a show failure, and preloads the next ad.
+    private void endShow() {
+
+        AppOpenManager store = manager;
+
+        // Only this ad is cleared; if the manager already holds a different ad, that one is kept.
+        if (store.loadedAd == ad) {
+            store.resetAd(null);
+        }
+
+        // isShowing is cleared before the token is released and preloading starts.
+        store.isShowing = false;
+        store.releaseFullScreenToken();
+        store.startPreload();
+    }
+
+    // Builds the parameters sent with the AD_SHOWN and AD_DISMISSED events.
+    private static Map screenParams() {
+
+        return Collections.singletonMap("screen", SCREEN);
+    }
 }
